The call button's decision logic is hard to follow and easy to break. Our own order is read three times. The choice between dialling and each confirmation mode is spread over five levels of nested ifs, one of which can never fail. The same dialog construction is repeated three times. Anyone changing the mode rules has to trace every branch by hand. I want the decision expressed once, flat and readable, so that each outcome is visible at a glance. The behaviour must not change: same dialling, same modes "1", "2" and "3", same chat fallback.

The click handler first logs the analytics event and reads whether phone chat is agreed. Inside the try it either runs the call decision or, when neither `agreePhoneChat` nor `directCall` holds, builds an Intent for TalkTureActivity. The call decision fetches `CommonUtil.getLxqOrder` into `lxqOrder` and the area type into `areatype`. It then computes `b` as "own order is "0" or area type is not "1"". If `b` holds it dials. Otherwise it descends into a tree of nested conditions.

That tree is where the awkwardness lies. It calls `CommonUtil.getLxqOrder(activity.context)` twice more, although the value already sits in `lxqOrder`. The first test dials when both orders are "2". In its else branch, the next test asks whether our own order is not "2" and shows mode "1". The else of that then checks `!"2".equals(activity.townsman.getLxqOrder())`. That check is always true at that point, because we only get there when our own order is "2" and the combined "both are "2"" test already failed. Inside it, the friend's order is compared with "0" to pick mode "2" or "3". The result is three copies of `new CallConfirmDialog(activity.context, ..., activity.townsman).show()` that differ only in the mode string, plus two `dialPhone()` calls on different arms. The conditions also use `== true` on booleans, which adds noise to the top-level test.

What the code really computes is a single value: either "dial now" or a mode string for the dialog. So I plan to pull that decision into a private method that takes our own order and the area type and returns the mode, or null for an immediate dial. The handler then becomes one branch: call `dialPhone()` when the result is null, otherwise show the dialog with the returned mode. With early returns, the method's body reads in the same order as the rules themselves. The first rule dials when our order is "0" or the area is not "1". The second gives mode "1" when our order is not "2". The third dials when the friend's order is also "2". The last gives "2" when the friend's order is "0" and "3" for anything else.

I considered an alternative the code itself suggests: keep the nesting but replace the repeated `CommonUtil.getLxqOrder` calls with `lxqOrder`. That removes the redundant reads but leaves the dead check, the three dialog constructions and the depth. Returning a mode string is a better fit, because the dialog already takes the mode as a string parameter. The decision and the action separate cleanly, and a future fourth mode is one more return rather than another nesting level.

The chat fallback is also mixed into the handler body. I will move it into its own small private method. The handler then shows only the three outcomes, and the method carries the comment that currently sits above the Intent. The Intent contents stay identical: the serializable "townsMan" extra, `invitechat` set to true, and `activity.startActivity(intent)` rather than the context's startActivity.

One detail I want to preserve is when the friend's order is read. Today `activity.townsman.getLxqOrder()` is only consulted after our own order has proven to be "2", thanks to the short circuit in the first nested test. I will read the friend's order inside the helper, right after the "not "2" gives mode "1"" return, so the read happens on exactly the same paths as before. This is probably a plain getter, but keeping the order costs nothing. For the same reason, the helper takes the area type as an argument rather than fetching it. The settings reads stay in the handler, in their present order and inside the try, so any exception they raise is still caught and logged the same way.

Two examples. Say our order is "2", the area type is "1" and the friend's order is "0". Today `b` is false, the "both are "2"" test fails, and our order is "2", so the code falls to the inner branch and shows mode "2". Under the new lines, the helper passes the first rule, passes the "not "2"" check, reads "0" as the friend's order, and returns "2", so the handler shows the dialog with mode "2". Now say our order is "1" with area type "1". Today `b` is false and the first test fails on our own order, so the code shows mode "1" without reading the friend's order. The helper returns "1" at its second rule, also without touching the friend. An own order of "0", or any area type other than "1", dials in both versions.

I also need to check null values. A null own order makes `"0".equals` false and `"2".equals` false. Today, with area "1", that gives mode "1", and the helper gives the same because it uses the same literal-first equals calls. A null friend order, when our own order is "2", fails both the "2" and "0" comparisons. Today that shows mode "3", and the helper's final return does too. A null area type counts as "not "1"" in both versions and dials.

The comment that currently sits above the nested block lists the example outcomes. That comment would become stale where it is, so its content moves into the helper's doc comment. It states the full rule set, including that any friend order other than "2" or "0" yields mode "3", which the old comment only illustrated with "1". The comment on `b` disappears along with `b`. The class header still describes the behaviour correctly, since the three outcomes are unchanged.

Nothing outside this class should notice. FriendInfoActivity constructs the listener with the activity and the direct flag, and both the constructor and `onClick` keep their signatures. The new helpers are private. The dialog receives the same mode strings, and `dialPhone()` is untouched.

A test should pin down the full decision table of the helper. Cover own order "0" and area "2" dialling, own "1" with area "1" giving "1", and own "2" with the friend on "2", "0", "1" and null giving dial, "2", "3" and "3". Cover a null own order with area "1" giving "1". A test of the click handler should confirm that when neither flag is set, the chat activity opens with `invitechat` true and no dialog or dial happens.

@@ -48,6 +48,39 @@
         activity.context.startActivity(intent);	
 	}
 	
+	/**
+	 * Returns the CallConfirmDialog mode for a call, or null when the number is dialled at once.
+	 * Dials when the own order is "0" or the area type is not "1". Otherwise an own order other
+	 * than "2" gives mode "1"; own "2" and friend "2" dials; own "2" and friend "0" gives mode
+	 * "2"; own "2" and any other friend order gives mode "3".
+	 */
+	private String confirmMode(String ownOrder, String areaType){
+		if("0".equals(ownOrder) || !"1".equals(areaType)){
+			return null;
+		}
+		if(!"2".equals(ownOrder)){
+			return "1";
+		}
+		String friendOrder = activity.townsman.getLxqOrder();
+		if("2".equals(friendOrder)){
+			return null;
+		}
+		return "0".equals(friendOrder) ? "2" : "3";
+	}
+	
+	/**
+	 * Passes the friend plus invitechat=true to TalkTureActivity instead of calling.
+	 */
+	private void openChat(){
+        Intent intent = new Intent(activity.context, TalkTureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("townsMan", activity.townsman);
+        bundle.putBoolean("invitechat", true);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+	}
+	
 	@Override
     public final void onClick(View v) {
 		//友盟
@@ -58,50 +91,18 @@
 
         boolean agreePhoneChat = CommonCTQT.isAgreePhoneChat(activity.context, friendId);
         try {         	
-        if (( agreePhoneChat == true ) || (directCall == true)){
+        if (agreePhoneChat || directCall){
 			String lxqOrder = CommonUtil.getLxqOrder(activity.context);
 			String areatype = CommonCTQT.getAreaType(activity.context);
-			// Dial directly unless the own order is not "0" and the phone area is "1"
-			boolean b = "0".equals(lxqOrder) || !"1".equals(areatype);
-			
-			// Reached when the own order is not "0" and the area type is "1". Examples: own "2"
-			// and friend "2" dials; own "1" gives mode "1"; own "2" and friend "0" gives mode "2";
-			// own "2" and friend "1" gives mode "3".
-			if(!b){				
-				if("2".equals(CommonUtil.getLxqOrder(activity.context)) && "2".equals(activity.townsman.getLxqOrder())){
-					dialPhone();
-				}else{			
-					if(!"2".equals(CommonUtil.getLxqOrder(activity.context))){
-
-						new CallConfirmDialog(activity.context, "1", activity.townsman).show();
-					}
-					else{		
-						if(!"2".equals(activity.townsman.getLxqOrder())){
-							if("0".equals(activity.townsman.getLxqOrder())){
-
-								new CallConfirmDialog(activity.context, "2", activity.townsman).show();
-
-							}else{
-
-								new CallConfirmDialog(activity.context, "3", activity.townsman).show();
-
-							}
-						}				
-					}
-				}		
+			String mode = confirmMode(lxqOrder, areatype);
+			if(mode == null){
+				dialPhone();
 			}else{
-				dialPhone();
-			}    	
+				new CallConfirmDialog(activity.context, mode, activity.townsman).show();
+			}
         }
         else{
-            // Passes the friend plus invitechat=true to TalkTureActivity instead of calling.
-            Intent intent = new Intent(activity.context, TalkTureActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("townsMan", activity.townsman);
-            bundle.putBoolean("invitechat", true);
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
+            openChat();
         }
         }
 
